When a hot news thumbnail fails to load because of a bad address, a network error or an undecodable image, the row shows no picture or keeps a recycled row's picture. Such rows should show the bundled fallback icon instead, like rows without a thumbnail.

Today the adapter checks whether the thumbnail string is null or empty. If it is, the view gets R.drawable.tubiao3. If it is not, the adapter hands the address to x.image().bind with an ImageOptions and never learns the outcome. So the fallback covers only a missing thumbnail, not a failed one. Take an item whose thumbnail is "http://…/missing.jpg" and returns an error. The empty check passes and bind is called. Because no failure drawable or callback is set, the image view stays blank, or it keeps the bitmap from the row it was recycled from. An item with thumbnail "" gets tubiao3, and that case stays the same.

The options builder offers a failure drawable. I would rather use the bind overload that takes a Callback.CommonCallback<Drawable>, because the reaction to a failed load then sits next to the existing setImageResource fallback in plain code. In onError the row's image view gets the same R.drawable.tubiao3 that the else branch uses. A missing thumbnail and a broken thumbnail then look the same to the user. onSuccess, onCancelled and onFinished stay empty, because a successful load is already drawn by the loader.

The callback is an anonymous class, and vh is not final, so I capture vh.tvImage in a final local before binding. A recycled row can be rebound before an old load finishes. The loader probably cancels the earlier request for the same view, which leads to onCancelled rather than onError, so a late failure should not overwrite a newer item's image. That still has to be checked against the library's behaviour. The images list still receives vh.tvImage exactly as before, and the options stay the same. Two imports are needed: android.graphics.drawable.Drawable and org.xutils.common.Callback.

A test should bind an item whose thumbnail cannot be loaded and assert that the image view ends up with tubiao3. It should also check that an item with a valid thumbnail still shows the loaded image, and that an empty thumbnail still gets the icon at once.

@@ -7,6 +7,7 @@
 package com.obdatec.android.controllers.adapters.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -85,8 +87,29 @@
                     .build();
 
             // The options object is rebuilt for every row before binding the thumbnail address to
-            // the view.
-            x.image().bind(vh.tvImage, hotNewsBeans.get(position).getThumbnail(), imageOptions);
+            // the view. A failed load falls back to the same bundled icon as a missing thumbnail.
+            final ImageView thumbView = vh.tvImage;
+            x.image().bind(thumbView, hotNewsBeans.get(position).getThumbnail(), imageOptions,
+                    new Callback.CommonCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable result) {
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            // A broken or unreachable thumbnail must not leave the row blank or
+                            // showing a recycled image.
+                            thumbView.setImageResource(R.drawable.tubiao3);
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                        }
+                    });
 
             images.add(vh.tvImage);
         }else{
